During a live session a user can go on or off the mic, which means changing only the client role. Today the only path through the worker thread is configEngine2, which demands a video profile as well and re-applies it on every call. The other option is calling the engine directly from the caller's thread, which leaves the recorded role out of date. Callers need a way to change just the role, from any thread, with the change queued in order with joins and previews and the stored role kept in sync.

The worker thread owns the RtcEngine. Each of joinChannel2, configEngine2 and preview2, which touch it, first checks whether it is running on the worker. If it is not, it packs its arguments into a Message for WorkerThreadHandler, which calls the same method again on the worker thread. Role handling exists only inside configEngine2. That method stores both cRole and vProfile in engineConfig, then calls setVideoProfile and setClientRole one after the other. No operation touches the role by itself.

That is awkward for a live room where a viewer is promoted to a speaker and later demoted. To change the role the caller has two choices. It can call configEngine2 again, and must then know and pass the current video profile, which is re-applied for no reason. Or it can grab getRtcEngine() and call setClientRole itself. The second choice runs on the caller's thread instead of the worker, can overtake a join that is still queued, and leaves engineConfig.clientRole holding the old value. leaveChannel reads that value for its log line, so the log would then report a stale role.

I will add a role-only operation that follows the same pattern as its siblings, named switchRole2 to match. It needs one int, so I pass it in arg1 the way joinChannel2 passes the uid, and I don't box it into an Object[]. The message code 0X2013 is free, since it sits between ACTION_WORKER_CONFIG_ENGINE (0X2012) and ACTION_WORKER_PREVIEW (0X2014). The handler gets a matching case that calls thread.switchRole2(msg.arg1). On the worker thread the method calls getOrCreateEngine like the others do, records the new role in engineConfig.clientRole, calls rtcEngine.setClientRole and logs the old and new role.

I considered making configEngine2 skip setVideoProfile when the profile has not changed. That would change behaviour for existing callers, and they would still have to pass a profile. A separate, narrow operation is clearer and leaves configEngine2 untouched. I also considered returning early when the requested role equals the recorded one. I decided against it because the engine may have been destroyed by leaveChannel and then recreated by getOrCreateEngine, and a fresh engine has not had the role applied. Always calling setClientRole is cheap and keeps the engine and the record in agreement.

Take an example. A caller has run configEngine2(1, p) and now wants role 2. Today it has to call configEngine2(2, p), which sets clientRole to 2, sets videoProfile to p again and calls setVideoProfile(p, true) before setClientRole(2). With the new operation, switchRole2(2) called from the UI thread queues a message with arg1 = 2. On the worker it sets clientRole to 2, calls setClientRole(2) and logs "switchRole 1 -> 2". engineConfig.videoProfile stays at p and setVideoProfile is not called.

Now the edge cases. Calling switchRole2 before configEngine2 is harmless: the engine is created if needed and only the role is recorded. Because the call goes through the same Handler queue, a switch issued right after joinChannel2 from another thread runs after the join, not before it. If getOrCreateEngine fails to create an engine, rtcEngine stays null and the call fails the same way configEngine2 and preview2 already would, so I keep that consistent instead of adding a special guard. I still need to check whether engineConfig.clearChannel resets clientRole. It probably does not, but either way the new operation writes the field explicitly.

The class header comment lists the methods that check the calling thread and redirect through the handler. It would become incomplete, so I will add the new operation to that sentence. Nothing else changes. The static volume fields that the volume dialog and the live room fragment use, getRtcEngine, and the existing message codes all stay the same.

A test should pin down a few things. Called off the worker thread, switchRole2 must post a message with the new code and the role in arg1. On the worker it must update engineConfig.clientRole and call setClientRole with the same value, without calling setVideoProfile. And a switch issued after a join from the same foreign thread must reach the engine after that join.

@@ -1,9 +1,9 @@
 /*
  * A dedicated thread that owns the Agora RtcEngine and a Looper for it. Start the thread and call
  * waitForReady before any other method, because handler is created only inside run. joinChannel2,
- * configEngine2, preview2 and exit2 check the calling thread. On another thread, each packs its
- * arguments into a Message for WorkerThreadHandler, which calls the same method again on this
- * thread, where the work is done. leaveChannel posts a Runnable that leaves the channel and
+ * configEngine2, switchRole2, preview2 and exit2 check the calling thread. On another thread, each
+ * packs its arguments into a Message for WorkerThreadHandler, which calls the same method again on
+ * this thread, where the work is done. leaveChannel posts a Runnable that leaves the channel and
  * destroys the engine, and getOrCreateEngine builds a new engine on the next call.
  */
 package com.zenrafen.live.coco.common.agora;
@@ -193,6 +193,32 @@
         Mlog.logError("configEngine " + cRole + " " + engineConfig.videoProfile);
     }
 
+    /**
+     * Changes only the client role, keeping the video profile set by configEngine2. Used when a
+     * user goes on or off the mic during a live session.
+     */
+    public final void switchRole2(int cRole) {
+        //异步调用
+        if (Thread.currentThread() != this) {
+            // The role travels in arg1, as the uid does for joinChannel2.
+            Mlog.logError("switchRole() - worker thread asynchronously " + cRole);
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_SWITCH_ROLE;
+            envelop.arg1 = cRole;
+            handler.sendMessage(envelop);
+            return;
+        }
+
+        getOrCreateEngine();
+
+        // Always applied, even if unchanged, because a recreated engine has not had the role set.
+        int oldRole = engineConfig.clientRole;
+        engineConfig.clientRole = cRole;
+        rtcEngine.setClientRole(cRole);
+
+        Mlog.logError("switchRole " + oldRole + " -> " + cRole);
+    }
+
     public final void preview2(boolean start, SurfaceView view, int uid) {
         //异步调用
         if (Thread.currentThread() != this) {
@@ -279,6 +305,7 @@
     private final static int ACTION_WORKER_JOIN_CHANNEL = 0X2010;
     private final static int ACTION_WORKER_LEAVE_CHANNEL = 0X2011;
     private final static int ACTION_WORKER_CONFIG_ENGINE = 0X2012;
+    private final static int ACTION_WORKER_SWITCH_ROLE = 0X2013;
 
 
     private final static int ACTION_WORKER_PREVIEW = 0X2014;
@@ -325,6 +352,10 @@
                     thread.configEngine2((Integer) configData[0], (Integer) configData[1]);
                     break;
 
+                case ACTION_WORKER_SWITCH_ROLE:
+                    thread.switchRole2(msg.arg1);
+                    break;
+
                 case ACTION_WORKER_PREVIEW:
                     Object[] previewData = (Object[]) msg.obj;
                     // The Object element is cast to int, which unboxes the Integer packed by
